A reconciliation's check record is always dated with the server's date on the day the match is written. When a period is reconciled after it has ended, for example when June is matched on the second of July, the check carries the July date. There is no way to date it inside the period it belongs to. Callers should be able to pass an optional check date with the reconciliation parameters. The date should be accepted as a yyyy-MM-dd text or as a date value. A malformed date or a date after today should be refused before anything is saved. Without the parameter, today's date stays the default.

Today `writeCheckRecord` builds the `ict_check_record` object from the parameters and the two sides. It sets `checkdate` with `LocalDate.now().toString()`, so the date always comes from the server clock. Org, oporg, period, scheme and currency all come from the caller. The date is the only descriptive field of the check that the caller cannot influence. This matters because a reconciliation usually happens after its period has closed, so the recorded date says when someone pressed the button, not when the match is deemed to apply.

The need comes from the file's own job: this helper is the single place where a match is written. The writeback path in the execute service goes through it. The no-diff audit also produces matches, probably through the same helper, though that still has to be checked. Putting the choice of date here gives every path the same rule, and the service classes do not each have to read and format a date.

I want the date to travel in the existing `params` map under a `checkDate` key. That map already carries `periodId`, `schemeId` and `currencyId` into the check, so the date belongs there and the method signature stays as it is. The call in the execute service, `writeCheckRecord(params, orgId, opOrgId, "writeback", sides[0], sides[1])`, compiles unchanged. It gets the same result whenever `checkDate` is absent, which is probably the case for every caller today. It is still worth checking that no service already puts a `checkDate` key into its params for another purpose.

The parsing goes into a public `resolveCheckDate(params)` that returns a `LocalDate`. An inline parse in `writeCheckRecord` would work too, but a separate method can be called by a service before it starts a loop of writes. That lets the service turn a bad date into its own localized fail result instead of an exception. It also keeps the write method readable. The method returns `LocalDate` rather than a string, so callers can compare dates if they need to. `writeCheckRecord` turns the value into a string with `toString()`, which for a `LocalDate` is exactly yyyy-MM-dd. The stored format of `checkdate` therefore stays the same as before.

The inputs I accept are these. A null value, or a string that is blank after trimming, means no date was given and yields `LocalDate.now()`, the old behaviour. A `LocalDate` is used as is. A `java.util.Date` is converted through its milliseconds into the system default zone, the same local notion of "today" that `LocalDate.now()` uses. I convert through a new `Date` built from `getTime()` rather than calling `toInstant()` directly. A `java.sql.Date`, which the platform may well hand over, throws on `toInstant()`. Anything else is taken as text, trimmed and parsed with `LocalDate.parse`. That is strict ISO yyyy-MM-dd, the same shape the column already holds.

A malformed text raises an `IllegalArgumentException` that carries the offending value and wraps the `DateTimeParseException`. A date after today is also refused: a match dated in the future is almost certainly an input mistake, and it would sort oddly against real checks. Dates in the past are accepted without a lower bound. The helper has no period calendar at hand, so it cannot tell whether a past date falls inside the chosen period, and I do not want to guess at one. The helper returns no messages of its own here, only the map builders. Throwing keeps it consistent with how the method already behaves when a save fails. A service that wants a friendly message can call `resolveCheckDate` first and catch the exception.

Ordering matters. `writeCheckRecord` saves the check and then saves the records of both sides. If the date were resolved at the point where `checkdate` is set, a bad value would still fail before the first save, but only by accident of line order. So I resolve the date at the very top of the method and keep the string in a local. The comment there states that nothing has been saved at that point. For the execute service every group shares the same params, so a bad date fails on the first group, before any check or record is written. A partial reconciliation cannot arise from a typo in the date.

Here is an example. Say the server date is 2024-07-02 and a caller reconciles June. With no `checkDate`, the present lines and the new lines both write `checkdate` as "2024-07-02". With `checkDate` set to "2024-06-30", the present lines ignore it and still write "2024-07-02", while the new lines write "2024-06-30". With "2024/06/30", the present lines again write "2024-07-02" and the new lines throw before the save, naming the value. With "2024-07-05", the new lines throw because it is later than today. With an empty string or whitespace, they fall back to "2024-07-02".

A `java.sql.Timestamp` for 2024-06-30 08:00 local time gives 2024-06-30. The same instant near midnight could land on a different day in another zone. That is why I use the system default zone, so the result agrees with what `LocalDate.now()` would report on that server.

The comments have to follow. The file header says the helper covers "the writing of one match", and I extend it to say the match is dated by an optional checkDate. The Chinese javadoc of `writeCheckRecord` gains a line saying the check date is `params[checkDate]` or today. The inline comment next to `checkdate` currently states that it is the server's current local date. That becomes false once a date can be passed, so it now says the value is the parameter when given, otherwise today, in yyyy-MM-dd either way. The imports gain `ZoneId`, `DateTimeParseException` and `java.util.Date`. `LocalDate` is already imported.

Nothing else in the file moves. `success`, `fail`, `scopeFilters`, `queryUnmatched` and `sumAmount` are untouched. In `writeCheckRecord` the amount, diff, org, oporg, period, scheme and currency are set exactly as before, and the records still take `checkstatus` "1" and the check's id. The return value is still the saved check's id. The one visible difference for callers is the `checkdate` value, and only when they pass a `checkDate`. The other is the new exception, raised only for a given but invalid or future date.

A test should pin down several things. Absent, null and blank `checkDate` all give today. A yyyy-MM-dd text, a `LocalDate`, a `java.util.Date` and a `java.sql.Date` each give the expected local day. Text with another separator, and text with a time part such as "2024-06-30T10:00", are rejected. Tomorrow is rejected and today is accepted, since the comparison is strictly `isAfter(today)`. Finally, with a rejected date, `writeCheckRecord` saves neither the check nor any record.

@@ -1,13 +1,16 @@
 /*
  * Shared by the reconciliation API services: their result maps, the scope of a reconciliation
  * (records of the period and currency on the scheme's accounts; side A from orgIds to opOrgIds,
- * side B the reverse) and the writing of one match.
+ * side B the reverse) and the writing of one match, dated by an optional checkDate.
  */
 package kd.fi.ict.business.api;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,10 +98,13 @@
     }
 
     /**
-     * 写一条勾稽记录（金额为 A 方合计，差异为两方合计），并把两方记录置为已勾稽
+     * 写一条勾稽记录（金额为 A 方合计，差异为两方合计），并把两方记录置为已勾稽；
+     * 勾稽日期取 params[checkDate]，没给则取服务器当天
      */
     public static long writeCheckRecord(Map<String, Object> params, long orgId, long opOrgId, String checkType,
                                         List<DynamicObject> recordsA, List<DynamicObject> recordsB) {
+        // The check date is settled first, so a bad checkDate fails before anything is saved.
+        String checkDate = resolveCheckDate(params).toString();
         // The check takes org and oporg as given, so its direction follows side A.
         DynamicObject check = new DynamicObject("ict_check_record");
         check.set("org", orgId);
@@ -113,8 +119,9 @@
         // writeback group may not: side A 100 and side B -90 give an amount of 100 and a diff of
         // 10.
         check.set("diff", amountA.add(sumAmount(recordsB)));
-        // checkdate is the server's current local date, written as yyyy-MM-dd.
-        check.set("checkdate", LocalDate.now().toString());
+        // checkdate is params[checkDate] when given, otherwise the server's current local date,
+        // written as yyyy-MM-dd either way.
+        check.set("checkdate", checkDate);
         // The check is saved before the records, and the records take its id as read after this
         // save.
         SaveServiceHelper.save(new DynamicObject[]{check});
@@ -128,4 +135,35 @@
         SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
         return check.getLong("id");
     }
+
+    /**
+     * 勾稽日期：params[checkDate] 给了就用它（yyyy-MM-dd 文本、LocalDate 或 Date），否则取服务器当天
+     */
+    public static LocalDate resolveCheckDate(Map<String, Object> params) {
+        // A missing or blank checkDate keeps the old behaviour of dating the check today.
+        LocalDate today = LocalDate.now();
+        Object value = params.get("checkDate");
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            return today;
+        }
+        LocalDate checkDate;
+        if (value instanceof LocalDate) {
+            checkDate = (LocalDate) value;
+        } else if (value instanceof Date) {
+            // Copied through its millis because java.sql.Date does not support toInstant().
+            checkDate = new Date(((Date) value).getTime()).toInstant()
+                    .atZone(ZoneId.systemDefault()).toLocalDate();
+        } else {
+            try {
+                checkDate = LocalDate.parse(value.toString().trim());
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("checkDate must be yyyy-MM-dd: " + value, e);
+            }
+        }
+        // Past dates are allowed for late reconciliations; a future date is taken as a mistake.
+        if (checkDate.isAfter(today)) {
+            throw new IllegalArgumentException("checkDate cannot be later than today: " + checkDate);
+        }
+        return checkDate;
+    }
 }
